The cashier helper in the pay tests can only open the cashier with one bean, the one that carries a preset pay block. The test for a bean without a pay block therefore builds the cashier by hand, repeating the setup and skipping the header checks. Several paths are also only half pinned down. Nothing checks which gateId confirm sends when no tool is picked. Nothing covers a picked tool standing in for a missing pay block. The refused and cancelled paths are never checked for starting nothing or for sending no payment-result request. The tests should cover all of these without duplicating setup.

The cashier() helper builds OrderPayChooseActivity from an intent with two extras. SubmitOrderResultBean is a JSON string for order H1001 over 360.00, carrying a pay block with payType 1 and gateId ABC. OrderIds is "S2001,S2002". The helper waits until the RecyclerView's adapter holds two pay tools, then asserts the header lines "订单号：H1001" and "应付金额：¥360.00". The bean is written inline inside the helper, so no test can ask for the cashier with any other bean.

The last test, confirmWithNoPayWayPickedOrGivenAsksForOne, needs exactly that: the same order without the pay block. So it rebuilds the intent, calls Robolectric.buildActivity, and waits for the adapter count itself. In doing so it drops the header assertions the helper makes. It also repeats the order-ids string that the other tests take from the helper. This is the awkwardness I want to remove. The helper should take the bean as an option, and the two beans the tests use should be named once.

I keep cashier() with no arguments, because three tests call it that way. It simply delegates to a new cashier(String bean). The bean strings become two constants, BEAN_WITH_PAY and BEAN_WITHOUT_PAY. Their JSON is character for character what the file uses today. The order ids become ORDER_IDS. The intent keys "SubmitOrderResultBean" and "OrderIds" stay as they are, since the activity reads them.

The helper's header assertions stay in the parameterised version. Both beans name order H1001 over 360.00, so the expected header text holds for both. The page probably fills those lines from the bean whether or not a pay block is present; the failure page shows the same order id and amount from the same extra. I could pass the expected header into the helper, but every bean in these tests is for the same order, so that would only add parameters nobody varies. The helper's javadoc states the H1001 and ¥360.00 assumption so a future bean for another order makes it obvious the assertion needs widening. The old comment inside cashier() points at the last test by position. I rewrite it to name the constants instead, because the last test is no longer where the refused no-pay-block case lives.

With the helper in place, the no-pay-way test shrinks to opening cashier(BEAN_WITHOUT_PAY), clicking confirm, idling the looper and reading the toast. It keeps both of its current checks: the toast text "请选择支付方式" and no pay/getPayUrl.mpi request. It now also gets the header checks through the helper. I sharpen it with two more checks: no activity has been started and the cashier is not finishing. A refusal that toasts but still opens the web page, or closes the cashier, would be a real bug, and today nothing would catch it.

Two paths that hinge on the preset pay block are uncovered. theCashierPaysWithThePickedBankAndShowsSuccess shows a picked tool overriding the preset: the second child's click sends QUICK01 in place of ABC. The comment there implies the unpicked case sends ABC, but no test asserts it. The unfinished and unpaid tests click confirm without picking, yet never look at the getPayUrl parameters.

I add a test that opens the default cashier and confirms without picking. It waits for a started activity and asserts gateId "ABC" and orderIds equal to ORDER_IDS on pay/getPayUrl.mpi, and that the started screen is PayWebViewActivity. It also asserts that pay/getPayResult.mpi has not been requested yet. Per the comments in the paid test, the cashier asks for the result only once the web page returns. So for this input the recorded parameters must read gateId=ABC, orderIds=S2001,S2002, with no payment-result request. Today the same click happens in two tests with none of that verified.

The mirror case also deserves a test: a bean with no pay block where a tool is picked. Today that bean only appears in the refusal test, so nothing shows that picking alone is enough. The new test opens cashier(BEAN_WITHOUT_PAY), lays out the RecyclerView with laidOut as the paid test does, and clicks the second child. It then confirms and expects gateId "QUICK01" and the order ids on getPayUrl, followed by the web page. Comparing the two inputs: with BEAN_WITHOUT_PAY and nothing picked, confirm toasts and requests nothing. With BEAN_WITHOUT_PAY and the second tool picked, it must send QUICK01 and open PayWebViewActivity.

In anUnfinishedPaymentShowsTheFailedPageWhichRetries, the comment says a cancelled web page goes straight to the failure page "with no payment-result request to wait for". That is a claim about the cashier, but the test only checks the failure page. I add assertFalse(requested("pay/getPayResult.mpi")) right after the failed intent is read. The existing test already reads getNextStartedActivity directly after receiveResult with no await, so the cancelled path runs synchronously. A request the cashier meant to make would already be recorded at that point. The check therefore does not race.

The loan page has a similar gap. aLoanWithoutTheSmsCodeIsNotSent checks the toast "验证码不能为空！" and that exeLoan was not requested. The success test shows a submitted loan starts OrderPaySuccessActivity and finishes the page. So the refused submit should do neither, and I assert that nothing was started and the loan page is not finishing. This follows the same pattern as the cashier refusal, keeping the two refusal tests symmetric.

In the paid test I replace the literal "S2001,S2002" in the orderIds assertion with ORDER_IDS. The value is identical, so the check is as strict as before. It now follows the helper if the order ids ever change, instead of silently diverging from the intent the helper built.

Edge cases: the new no-pay-block test relies on the adapter showing the same two tools for either bean. The refusal test already waits for a count of two with that bean, so this holds. It also relies on laidOut producing children, as it does in the paid test. The new preset-way test runs against the default answers, like the unpaid test. It never returns a result to the cashier, so it does not depend on which payment-result answer is loaded. None of the existing assertions are removed or loosened. Every test that called cashier() still gets the same bean, the same order ids and the same header checks.

What the new tests pin down is the cashier's choice of pay way. The preset is used when nothing is picked, a pick works even without a preset, and with neither the cashier refuses and stays put. They also pin down that the cancel and refusal paths make no further requests and start no pages.

@@ -49,6 +49,18 @@
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
     }
+
+    /**
+     * The bean the order list passes for order H1001 over ¥360.00, with a preset pay block
+     * (payType 1, gateId ABC) that lets confirm go ahead without a tool being picked.
+     */
+    private static final String BEAN_WITH_PAY = "{\"orderHeaderId\":\"H1001\",\"totalMoney\":\"360.00\",\"pay\":{\"payType\":\"1\",\"gateId\":\"ABC\"}}";
+
+    /** The same order's bean without a pay block, so confirm needs a picked tool. */
+    private static final String BEAN_WITHOUT_PAY = "{\"orderHeaderId\":\"H1001\",\"totalMoney\":\"360.00\"}";
+
+    /** The sub-order ids the list passes along with either bean. */
+    private static final String ORDER_IDS = "S2001,S2002";
 
     /** The loan page as the 待付款 list's 申请贷款 opens it, once the loan details arrived. */
     private Activity loanPage() throws Exception {
@@ -91,14 +103,25 @@
         shadowMainLooper().idle();
         assertEquals("验证码不能为空！", ShadowToast.getTextOfLatestToast());
         assertFalse(requested("lzfinance/exeLoan.mpi"));
+        // The refused page stays open, with no success page started.
+        assertTrue(shadowOf(loan).peekNextStartedActivity() == null);
+        assertFalse(loan.isFinishing());
     }
 
     /** The cashier as the 待付款 list's 去付款 opens it for one order, once the pay tools arrived. */
     private OrderPayChooseActivity cashier() throws Exception {
         // The bean carries a preset pay block, which lets confirm go ahead without a bank being
-        // picked, as the later tests do. Without it, as in the last test, confirm is refused.
-        Intent intent = new Intent().putExtra("SubmitOrderResultBean", "{\"orderHeaderId\":\"H1001\",\"totalMoney\":\"360.00\",\"pay\":{\"payType\":\"1\",\"gateId\":\"ABC\"}}")
-                .putExtra("OrderIds", "S2001,S2002");
+        // picked. Tests that need confirm refused open the cashier with BEAN_WITHOUT_PAY instead.
+        return cashier(BEAN_WITH_PAY);
+    }
+
+    /**
+     * The cashier opened with the given bean for the sub-orders in ORDER_IDS, once the pay tools
+     * arrived. Every bean here is for order H1001 over ¥360.00, so the header is checked for it.
+     */
+    private OrderPayChooseActivity cashier(String bean) throws Exception {
+        Intent intent = new Intent().putExtra("SubmitOrderResultBean", bean)
+                .putExtra("OrderIds", ORDER_IDS);
         OrderPayChooseActivity cashier = Robolectric.buildActivity(OrderPayChooseActivity.class, intent).setup().get();
         RecyclerView banks = (RecyclerView) cashier.findViewById(R.id.view_recycler_view);
         // Two pay tools in the adapter means the tool list has been answered.
@@ -121,7 +144,7 @@
         cashier.findViewById(R.id.view_confirm_pay).performClick();
         await(() -> shadowOf(cashier).peekNextStartedActivity() != null);
         assertEquals("QUICK01", request("pay/getPayUrl.mpi").params.get("gateId"));
-        assertEquals("S2001,S2002", request("pay/getPayUrl.mpi").params.get("orderIds"));
+        assertEquals(ORDER_IDS, request("pay/getPayUrl.mpi").params.get("orderIds"));
         Intent web = shadowOf(cashier).getNextStartedActivity();
         assertEquals(PayWebViewActivity.class.getName(), screen(web));
         assertEquals("http://pay.test.example/pay?no=PS1001", web.getStringExtra("url"));
@@ -142,6 +165,19 @@
     }
 
     @Test
+    public void confirmWithoutPickingPaysWithThePresetWay() throws Exception {
+        OrderPayChooseActivity cashier = cashier();
+        // No tool is picked, so the bean's preset pay block decides the gateId.
+        cashier.findViewById(R.id.view_confirm_pay).performClick();
+        await(() -> shadowOf(cashier).peekNextStartedActivity() != null);
+        assertEquals("ABC", request("pay/getPayUrl.mpi").params.get("gateId"));
+        assertEquals(ORDER_IDS, request("pay/getPayUrl.mpi").params.get("orderIds"));
+        assertEquals(PayWebViewActivity.class.getName(), screen(shadowOf(cashier).getNextStartedActivity()));
+        // The payment result is only asked for once the web page has answered.
+        assertFalse(requested("pay/getPayResult.mpi"));
+    }
+
+    @Test
     public void anUnfinishedPaymentShowsTheFailedPageWhichRetries() throws Exception {
         OrderPayChooseActivity cashier = cashier();
         cashier.findViewById(R.id.view_confirm_pay).performClick();
@@ -151,6 +187,8 @@
         shadowOf(cashier).receiveResult(shadowOf(cashier).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         Intent failed = shadowOf(cashier).getNextStartedActivity();
         assertEquals(OrderPayFailedActivity.class.getName(), screen(failed));
+        // The cancelled page gave nothing to ask about, so no payment result was requested.
+        assertFalse(requested("pay/getPayResult.mpi"));
 
         Activity page = Robolectric.buildActivity(OrderPayFailedActivity.class, failed).setup().get();
         assertEquals("订单号:H1001", text(page, R.id.textView_order_orderId));
@@ -177,16 +215,29 @@
 
     @Test
     public void confirmWithNoPayWayPickedOrGivenAsksForOne() throws Exception {
-        // The bean has no pay block, so with no tool picked confirm has no way to pay.
-        Intent intent = new Intent().putExtra("SubmitOrderResultBean", "{\"orderHeaderId\":\"H1001\",\"totalMoney\":\"360.00\"}")
-                .putExtra("OrderIds", "S2001,S2002");
-        OrderPayChooseActivity cashier = Robolectric.buildActivity(OrderPayChooseActivity.class, intent).setup().get();
-        RecyclerView banks = (RecyclerView) cashier.findViewById(R.id.view_recycler_view);
-        await(() -> banks.getAdapter().getItemCount() == 2);
+        // The bean has no pay block, so with no tool picked confirm has no way to pay. The
+        // header still shows the order from the bean, as the helper checks.
+        OrderPayChooseActivity cashier = cashier(BEAN_WITHOUT_PAY);
         cashier.findViewById(R.id.view_confirm_pay).performClick();
         // Lets the toast show; no pay URL may be requested.
         shadowMainLooper().idle();
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         assertFalse(requested("pay/getPayUrl.mpi"));
+        // The cashier stays open on the choice, with no web page started.
+        assertTrue(shadowOf(cashier).peekNextStartedActivity() == null);
+        assertFalse(cashier.isFinishing());
+    }
+
+    @Test
+    public void aPickedToolIsEnoughWhenTheBeanGivesNoPayWay() throws Exception {
+        OrderPayChooseActivity cashier = cashier(BEAN_WITHOUT_PAY);
+        RecyclerView banks = (RecyclerView) laidOut(cashier.findViewById(R.id.view_recycler_view));
+        // With no preset to fall back on, the picked tool alone lets confirm go ahead.
+        banks.getChildAt(1).performClick();
+        cashier.findViewById(R.id.view_confirm_pay).performClick();
+        await(() -> shadowOf(cashier).peekNextStartedActivity() != null);
+        assertEquals("QUICK01", request("pay/getPayUrl.mpi").params.get("gateId"));
+        assertEquals(ORDER_IDS, request("pay/getPayUrl.mpi").params.get("orderIds"));
+        assertEquals(PayWebViewActivity.class.getName(), screen(shadowOf(cashier).getNextStartedActivity()));
     }
 }
